Tapping the payee screen's bottom tab that is already open rebuilds that whole screen and stacks another copy of it. A repeat tap should cost next to nothing and leave the open screen as it is, including anything typed in the edit tab. Switching tabs, or returning to a tab after pressing back, must still work.

onNavigationItemSelected only looks at the id of the tapped item. It never asks what the container already holds, so a tap on the open tab takes the same path as a real switch: a new Bundle, a new fragment, and a replaceFragment call with true as its second argument, which probably puts the old copy on the back stack. BottomNavigationView reports a repeat tap to the same selection listener unless a separate reselection listener is set, so these taps probably do arrive here. The fragment most likely inflates its view and loads its data again, which is the expensive part.

I want to leave early when the container already shows the fragment for the tapped tab. Comparing with the last tapped id, or ignoring reselection in the bar, would be simpler but wrong: after back, the bar can still mark the chart while an earlier fragment is on screen, and a tap on chart must then work. Asking the fragment manager what sits under getContainerId() follows the real state. An empty container gives null, isInstance answers false for it, and the normal path runs. While I am here, the chart branch fills a second Bundle with the same id as arg. Only one branch runs per call, so the chart can take arg; that saving is tiny, but it belongs to the same path.

Take payeeId 7 with the chart open. Today a tap on nav_chart builds two Bundles holding id 7 and a second PayerChartFragment, then replaces the first. With the check it returns true before any of that, and the item stays selected. If the transactions fragment is on screen instead, the same tap still creates one chart fragment with id 7, now from one Bundle.

Two effects are noticeable: repeat taps no longer add back steps, and a repeat tap on edit keeps the current form instead of giving a fresh one. A test should pin that a second tap on each tab leaves the same fragment instance in the container, that switching still replaces it, and that chart, back, chart shows the chart again. Whether any of these fragments relies on a repeat tap to refresh its data still has to be checked.

@@ -49,9 +49,23 @@
         this.currentFragment = fragment;
     }
 
+    /**
+     * Tells whether the container currently holds a fragment of the given type. It asks the
+     * fragment manager, because the selected tab can be out of step after a back press.
+     */
+    private boolean isShowing(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(getContainerId()));
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // A tap on the tab that is already open keeps its fragment instead of rebuilding it.
+        if ((itemId == R.id.nav_transactions && isShowing(PayeeTxnFragment.class))
+                || (itemId == R.id.nav_chart && isShowing(PayerChartFragment.class))
+                || (itemId == R.id.nav_edit && isShowing(PayeeFragment.class))) {
+            return true;
+        }
         Bundle arg = new Bundle();
         arg.putLong("id", payeeId);
         if (itemId == R.id.nav_transactions) {
@@ -60,10 +74,7 @@
             replaceFragment(payerTransactionFragment, true);
         } else if (itemId == R.id.nav_chart) {
             PayerChartFragment payerChartFragment = new PayerChartFragment();
-            // The chart fragment gets its own Bundle, which holds the same id as arg.
-            Bundle chartArg = new Bundle();
-            chartArg.putLong("id", this.payeeId);
-            payerChartFragment.setArguments(chartArg);
+            payerChartFragment.setArguments(arg);
             replaceFragment(payerChartFragment, true);
         } else if (itemId == R.id.nav_edit) {
             // The edit fragment is built through its factory, which takes the shared bundle
